The ended-loans list spells out what happens when a page load fails twice, once for a server error and once for a network failure. Keep that rule in one place so the two cases cannot drift apart, with paging, toasts and the pull indicator behaving as today.

A page load can fail in two ways here. The server can answer with a code other than 1, or the network call can end in onFailed. Both paths carry their own copy of `if (page > 1) page--;`, and both callbacks end with `listView.onRefreshComplete()`. The explanation of the bound sits beside only one of the copies. If someone adjusts the rollback in one callback and misses the other, the next page requested would depend on which kind of failure came first.

I want one method that ends a request, told only whether the rows were loaded. It undoes the page when they were not and always stops the pull indicator. I considered extracting just the decrement, but the indicator call would still be repeated next to it. I also considered advancing `page` only after a success, which would need no rollback at all, but that changes how a failed pull-down or first load leaves the counter, so it is more than a tidy-up. In onSucceed the result of the code check goes into a local, so the branch and the closing call cannot disagree.

Take a pull-up that has moved `page` to 3. With code 0, the present lines set it to 2, toast `str` and stop the indicator; the new lines toast, then set it to 2 and stop the indicator. The decrement now follows the toast, which nobody using the screen can notice. If the first load fails with `page` at 1, both forms leave it at 1. With code 1 at page 3, both append the rows and keep 3.

A network failure still shows no toast. If reading the rows throws, the closing call is not reached, exactly as now. The activity only loads the fragment through `newInstance()`, so a private method does not concern it. A test should pin the page after each kind of failure at 1 and at 3, and that the indicator stops once in every case.

@@ -107,29 +107,34 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
-                if (jsonObject.optInt("code") == 1) {
+                boolean loaded = jsonObject.optInt("code") == 1;
+                if (loaded) {
                     // Index 1 of data holds the ended loans, so on code 1 data must have at least
                     // two elements. Rows are appended, so pages accumulate in order.
                     mList.addAll(new Gson().fromJson(jsonObject.toString(), MyProductNewBean.class).getData().get(1).getList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Rolling back only when above 1 keeps page at 1 or more after a failed first
-                    // load.
-                    if (page > 1) page--;
                     AppTools.toast(jsonObject.optString("str"));
                 }
                 // Called after both branches, so the pull indicator stops even when the server
                 // reports an error.
-                listView.onRefreshComplete();
+                finishLoad(loaded);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A network failure also rolls back the page and stops the pull indicator, with no
-                // toast.
-                if (page > 1) page--;
-                listView.onRefreshComplete();
+                // No toast is shown for a network failure.
+                finishLoad(false);
             }
         }, true, true);
     }
+
+    /**
+     * Ends a request: a failed one rolls back the page, and either way the pull indicator stops.
+     */
+    private void finishLoad(boolean loaded) {
+        // Rolling back only when above 1 keeps page at 1 or more after a failed first load.
+        if (!loaded && page > 1) page--;
+        listView.onRefreshComplete();
+    }
 }
